A config built by hand ignores the ontologies it is given. Someone who creates a plain BeanConfig and hands it ontology or external ontology URLs gets false from isLoadOntologies, so the bean manager skips them without a word unless setLoadOntologies(true) is also called. Naming ontologies in a config should be enough to have them loaded. An explicit setLoadOntologies call, true or false, must still decide, whether it comes before or after the URLs are set. A config that names no ontologies should keep answering false, and copies from clone should follow the same rules.

The flag behind isLoadOntologies is a primitive boolean, so a new BeanConfig starts with false and stays there until somebody calls setLoadOntologies. The two ontology setters only store their collection and return this; neither has any bearing on the flag. A config can therefore hold a list of ontology URLs and at the same time say that ontologies are not to be loaded, although nobody ever said so.

That matters because the bean manager asks isLoadOntologies before it reads either ontology list. When the answer is false, the URLs are never looked at, and nothing in the config hints that they were dropped. Configs from SchemaBeansConfigReader.create do not suffer from this, since create sets the flag to true itself. The trap is only for people who assemble a config on their own, and they are the ones least likely to know about the extra call.

The root cause is that one boolean stands for two different situations: a caller who chose not to load ontologies, and a caller who said nothing. The first must be respected, while the second should follow from what the config contains. I need to keep the two apart, so the field becomes a Boolean in which null means that no choice has been made. The public signatures keep the primitive type, so existing calls compile as before, and setLoadOntologies simply boxes its argument.

isLoadOntologies then returns the explicit choice if there is one. Otherwise it answers true when the ontology list or the external ontology list has at least one entry. A small private helper covers both lists and treats null and empty alike, because neither names anything to load. The bean class list plays no part, as it says nothing about ontologies.

The obvious alternative is to let the two ontology setters switch the flag to true. I decide against it because the result would depend on call order: setLoadOntologies(false) followed by setOntologyConfigResources would turn loading back on against the caller's stated wish. It would also miss URLs that are added later to the stored collection, since the setter has already run by then. Working the answer out when it is asked for avoids both. Simply starting the field at true would be shorter, but then a config with no ontologies at all would change its answer from false to true for no benefit.

Take a new config given an ontology list with the single entry file:/data/a.rdfs, and no call to setLoadOntologies. Today isLoadOntologies returns false, because the field still has its initial value. With the new code the field is null, the ontology list is not empty, and the answer is true. If the same config also receives setLoadOntologies(false), before or after the list, the field holds false and the answer is false, as it is now.

The clone method needs care. It currently passes isLoadOntologies() to the copy's setter, which is harmless while the getter merely returns a field. Once the getter can work out its answer, that line would turn a worked-out answer into an explicit choice. Suppose an empty config is cloned and the copy is then given one ontology URL: the clone would have recorded false as if somebody had asked for it, and the URL would be ignored again. So clone has to carry over the field itself, null included. The copy then answers true once it has the URL, while the source, still without ontologies, goes on answering false.

The same holds in the other direction. If a config with one ontology and no explicit choice is cloned and the copy's list is emptied, the copy should go back to false by itself, and with the raw field copied it does. An explicit true or false travels to the clone unchanged. SchemaBeans.getDefaultConfig hands out clones, so this path matters to anybody who starts from the default config and adjusts it.

There is one visible consequence to accept: a hand-built config that names ontologies and relied on the silent false will now have them loaded. Anyone who really wants them listed but not loaded can say so with setLoadOntologies(false), and I want the comments on the setters to state that. I also still have to check how the bean manager treats a null external list when only the ordinary ontology list is set, since such a config now gets past the flag without an explicit true. The same situation already arises today for a caller who sets the flag to true and leaves one list null, so I expect it to be handled, but it deserves a look.

Tests should pin down that a new config answers false, that null and empty lists keep it false, and that one entry in either ontology list alone makes it true. They should set an explicit false both before and after the list and expect false each time, and set an explicit true on a config without lists and expect true. For clone, they should cover a copy that gains its first ontology after cloning, a copy whose list is emptied, and an explicit false that survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for bean resolution: a class loader, three lists of configuration resource
- * URLs and a flag for loading ontologies. Setters return the same instance so calls can be
- * chained, and clone gives a copy whose lists can change without touching this one.
+ * URLs and the choice whether to load ontologies. Until that choice is made, a config loads
+ * ontologies exactly when one of its two ontology lists names any. Setters return the same
+ * instance so calls can be chained, and clone gives a copy whose lists can change without
+ * touching this one.
  */
 package de.dfki.km.schemabeans.config;
 
@@ -26,9 +28,11 @@
     private Collection<URL> externalOntologyConfigResources;
 
     /**
-     * Stays false on a plain new instance; SchemaBeansConfigReader.create sets it to true.
+     * The choice made through setLoadOntologies, or null as long as none has been made. While it
+     * is null, isLoadOntologies answers from the two ontology lists.
+     * SchemaBeansConfigReader.create sets it to true.
      */
-    private boolean loadOntologies;
+    private Boolean loadOntologies;
 
     public Collection<URL> getBeanClassConfigResources() {
         return beanClassConfigResources;
@@ -47,6 +51,10 @@
         return ontologyConfigResources;
     }
 
+    /**
+     * Naming at least one ontology here is enough to have ontologies loaded, unless
+     * setLoadOntologies(false) is called as well; the order of the two calls does not matter.
+     */
     public BeanConfig setOntologyConfigResources(Collection<URL> ontologyConfigResources) {
         this.ontologyConfigResources = ontologyConfigResources;
         return this;
@@ -56,6 +64,10 @@
         return externalOntologyConfigResources;
     }
 
+    /**
+     * Naming at least one external ontology here is enough to have ontologies loaded, unless
+     * setLoadOntologies(false) is called as well; the order of the two calls does not matter.
+     */
     public BeanConfig setExternalOntologyConfigResources(Collection<URL> externalOntologyConfigResources) {
         this.externalOntologyConfigResources = externalOntologyConfigResources;
         return this;
@@ -70,19 +82,39 @@
         return this;
     }
 
+    /**
+     * Decides explicitly whether ontologies are loaded. From then on the content of the ontology
+     * lists no longer influences isLoadOntologies.
+     */
     public BeanConfig setLoadOntologies(boolean loadOntologies){
         this.loadOntologies = loadOntologies;
         return this;
     }
 
+    /**
+     * Returns the value given to setLoadOntologies. If there was no such call, returns true when
+     * the ontology list or the external ontology list currently has an entry, and false otherwise.
+     */
     public boolean isLoadOntologies(){
-        return loadOntologies;
+        if (loadOntologies != null) {
+            return loadOntologies;
+        }
+        return hasEntries(getOntologyConfigResources())
+                || hasEntries(getExternalOntologyConfigResources());
+    }
+
+    /**
+     * A null list names nothing to load, just like an empty one.
+     */
+    private static boolean hasEntries(Collection<URL> resources) {
+        return resources != null && !resources.isEmpty();
     }
 
     /**
      * Copies each non-null URL list into a new LinkedList, so adding to or removing from the
      * copy's lists leaves this config unchanged; the URLs and the class loader are shared, and a
-     * null list stays null.
+     * null list stays null. An explicit choice about loading ontologies is taken over; if there is
+     * none, the copy has none either and answers from its own lists.
      */
     @Override
     public BeanConfig clone(){
@@ -91,7 +123,9 @@
         cfg.setBeanClassConfigResources(getBeanClassConfigResources() == null ? null : new LinkedList<URL>(getBeanClassConfigResources()));
         cfg.setOntologyConfigResources(getOntologyConfigResources() == null ? null : new LinkedList<URL>(getOntologyConfigResources()));
         cfg.setExternalOntologyConfigResources(getExternalOntologyConfigResources() == null ? null : new LinkedList<URL>(getExternalOntologyConfigResources()));
-        cfg.setLoadOntologies(isLoadOntologies());
+        // copy the field, not the answer of isLoadOntologies(): that would turn an answer worked
+        // out from the current lists into an explicit choice of the copy
+        cfg.loadOntologies = loadOntologies;
         return cfg;
     }
 }
